Shelves are stored as '/'-separated paths, and the sub-shelf rows in a shelf's item list find their children with LIKE patterns built from the parent's path. A shelf name containing '%' or '_' then pulls unrelated shelves and their items into the counts. There is also no way to rename or move a shelf together with its sub-shelves, or to delete a shelf tree while keeping its items on another shelf. Sub-shelf matching should treat every character literally but still ignore case. The two missing shelf operations should be offered as templates like the other scripts.

Shelves live as lookup values with column_id 1, and the hierarchy exists only in their text: "Books/Novels" is a sub-shelf of "Books" because its path starts with "Books/". Today unionSql expresses that with LIKE. A direct child c of p must satisfy c.value_text LIKE p.value_text || '/%' and NOT LIKE p.value_text || '/%/%'. The count join cd takes c itself or anything LIKE c.value_text || '/%'. The parent's text is used as a pattern, so any '%' or '_' in a shelf name turns into a wildcard.

Take a parent "50%" with shelves "50%/Kids" and "500/Old". Under the present lines the pattern becomes '50%/%', which matches both, since '%' eats the "0". So "500/Old" shows up as a sub-shelf row of "50%", with its items counted in code, contributor and the others. With a parent "a_b", the shelf "axb/c" likewise becomes a child. With the new predicate, substr("500/Old",1,4) is "500/", which is not "50%/", and substr("axb/c",1,4) is "axb/", which is not "a_b/". Only "50%/Kids" remains.

Escaping the pattern with an ESCAPE clause is the obvious alternative. But then every caller-side path, and every nested use, has to escape three characters consistently. A prefix comparison needs no escaping at all: substr(child,1,length(parent)+1) compared with parent || '/'. LIKE in SQLite is also case-insensitive for ASCII, and textFilterSql compares shelf text with COLLATE NOCASE. I keep that behaviour by putting COLLATE NOCASE on the left operand, where an explicit collation decides the comparison. Putting it after the concatenation on the right would bind to the literal and be harder to read. So "Books" still finds "books/Novels" as before, and the only thing that changes for existing data is that wildcards stop being wildcards.

For "directly below" I need the rest of the path, after the parent and the slash, to contain no further '/'. I avoid instr, which older SQLite builds on devices may lack. Instead I compare the rest with replace(rest,'/',''); the two are equal exactly when there is no slash. For "A" and "A/B" the prefix "A/" matches and the rest "B" is unchanged, so it is a direct child. For "A/B/C" the rest "B/C" differs from "BC", so it is not. An empty segment such as "A/" is still accepted as a child, just as LIKE 'A/%' accepted it.

These predicates are needed in unionSql and again in the new scripts. I build them with small private static helpers next to tableAlias, in the same style as the other SQL builders in the class. One gives the "below" condition, one the "directly below" condition, and one gives a SELECT of the lookup ids of a shelf and its whole subtree. unionSql stays public static final with the same placeholders {emptycolumns1}, {emptycolumns2}, {shelf} and {having}. It just stops being a compile-time constant, which the callers, all of which fill placeholders at run time, do not care about.

The second gap is maintenance of the tree. Renaming "Books" by updating one lookup value orphans "Books/Novels", which keeps its old prefix and becomes a separate top-level path. The rename template therefore works in steps. It first marks every item on the shelf or one of its sub-shelves modified, so that device sync picks the change up; QUERY_LISTING compares the shelf text, and that text changes. It then rewrites the descendants to '{path}' plus the part of their text after the old path's length, and only after that rewrites the shelf row itself. That order matters. The descendants' statement reads the old path from the shelf row, and because that row is excluded with _id != {shelf}, nothing changes under the subquery while the statement runs.

Renaming onto a path that already exists would leave two lookup values with the same text. Items would then split between two rows that look like one shelf. I handle that by merging. Every shelf reference in items_data is pointed at the lowest _id with the same text, and the surplus shelf lookup values are deleted with a GROUP BY value_text. I compare exactly here rather than case-insensitively, so that only truly identical paths fold together. Items that only changed lookup id keep the same shelf text, so sync sees no difference for them. Shelf rows with value_id 0 are left alone because the IN list only contains shelf lookup ids.

Moving "A" to "A/B" is allowed and consistent. The old "A/B" becomes "A/B/B", then "A" becomes "A/B". That is what moving a subtree under a path means, and I do not forbid it.

The delete template takes {shelf}, {target} and {modified}. It marks the subtree's items modified, points their shelf rows at {target} and deletes the subtree's lookup values. {target} may be 0; the shelf row is then kept with value_id 0, which updateSqlTemplates already leaves in place. {target} must not be one of the deleted shelves, or the items would point at a value that no longer exists. Every statement therefore carries AND {target} NOT IN ( subtree ), which makes the whole script a no-op in that case instead of half-applying it. The DELETE references lookup_values in its own subquery. SQLite evaluates such a non-correlated IN list before removing rows, so the subtree is computed from the state before the delete.

Placeholders follow the existing convention. Callers fill a copy, as ValueStore does with templateScript.clone(). {path} sits inside quotes, so callers double its quotes, just as ItemDatabase does for filter values. Each statement is a single line without newlines, so it also fits executeScript's splitting should someone join them.

The class comment gets a sentence on how shelf paths are stored, because both new scripts and the union rely on that. The unionSql comment states the literal, case-insensitive matching.

A test should pin down several things. The sub-shelf rows of "50%" should list only "50%/Kids". The sub-shelf rows of "Books" should still include "books/Novels". A grandchild should only be counted inside its direct child's row. Renaming "Books" to "Media/Books" should yield "Media/Books/Novels" and mark the items modified. Renaming onto an existing path should leave one lookup value holding all items. Deleting with a target inside the subtree should change nothing, and deleting with target 0 should leave the items on no shelf.

@@ -4,6 +4,8 @@
  * ContentValues keys of item fields and the SQL templates the item queries fill in. A field value
  * is an items_data row keyed by column_id and column_index; its key is columnName(column, index),
  * and the number part of a number-type field numericColumnName(column, index).
+ * Shelves are column 1 lookup values whose text is a '/'-separated path: a sub-shelf's path is its
+ * parent's path, a '/' and its own name.
  * Each statement of a script sits on one line (executeScript splits on newlines). Callers fill
  * the {placeholders} of a copy, never of the shared arrays.
  */
@@ -61,6 +63,30 @@
 
 	private static String tableAlias(String pattern, String columnId, String index) {
 		return pattern.replace("#", columnId).replace("$", index);
+	}
+
+	/**
+	 * SQL condition: the shelf path child lies below the shelf path parent. Compared without case,
+	 * and '%' or '_' in a path are plain characters, not wildcards.
+	 */
+	private static String belowShelf(String child, String parent) {
+		return "substr(" + child + ",1,length(" + parent + ")+1) COLLATE NOCASE = " + parent + " || '/'";
+	}
+
+	/**
+	 * As belowShelf, but one level down only: the rest of child after parent holds no '/'.
+	 */
+	private static String directlyBelowShelf(String child, String parent) {
+		String rest = "substr(" + child + ",length(" + parent + ")+2)";
+		return belowShelf(child, parent) + " AND replace(" + rest + ",'/','') = " + rest;
+	}
+
+	/**
+	 * SELECT of the lookup ids of shelf shelfId and of all its sub-shelves.
+	 */
+	private static String shelfTree(String shelfId) {
+		return "SELECT st._id FROM lookup_values st INNER JOIN lookup_values sp ON sp._id = " + shelfId
+				+ " WHERE st.column_id = 1 AND sp.column_id = 1 AND (st._id = sp._id OR " + belowShelf("st.value_text", "sp.value_text") + ")";
 	}
 
 	// Item list filters: "{table}._id IN (...)" over the field's rows (srchvF), its lookup values
@@ -83,6 +109,7 @@
 	 * The sub-shelf rows appended to a shelf's item list, one per direct sub-shelf of shelf
 	 * {shelf}, as wide as the item projection: code holds the item count (sub-shelves included),
 	 * contributor the owned, image the wanted, color the not viewed and loaned the loaned count.
+	 * Sub-shelf paths match without case; '%' and '_' in shelf names match only themselves.
 	 */
 	public static final String unionSql = " SELECT -1 AS _id, c._id AS shelf_id, c.value_text AS shelf, c.value_text AS _title"
 			+ ", COUNT(DISTINCT si._id) AS code, '' AS series"
@@ -92,8 +119,8 @@
 			+ ", COUNT(DISTINCT CASE WHEN IFNULL(sl.value_id,0) != 0 THEN si._id END) AS loaned"
 			+ ", 0 AS rating, 0 AS sequence {emptycolumns2}"
 			+ " FROM lookup_values p"
-			+ " INNER JOIN lookup_values c ON c.column_id = 1 AND c.value_text LIKE p.value_text || '/%' AND c.value_text NOT LIKE p.value_text || '/%/%'"
-			+ " LEFT JOIN lookup_values cd ON cd.column_id = 1 AND (cd._id = c._id OR cd.value_text LIKE c.value_text || '/%')"
+			+ " INNER JOIN lookup_values c ON c.column_id = 1 AND " + directlyBelowShelf("c.value_text", "p.value_text")
+			+ " LEFT JOIN lookup_values cd ON cd.column_id = 1 AND (cd._id = c._id OR " + belowShelf("cd.value_text", "c.value_text") + ")"
 			+ " LEFT JOIN items_data sd ON sd.column_id = 1 AND sd.value_id = cd._id"
 			+ " LEFT JOIN items si ON si._id = sd.item_id AND si._id > 0 AND IFNULL(si.flags,0) = 0"
 			+ " LEFT JOIN items_data so ON so.item_id = si._id AND so.column_id = 7 AND so.column_index = 1"
@@ -142,6 +169,31 @@
 		" DELETE FROM items_data WHERE column_id = {id} AND column_index > {index}"
 	};
 
+	/**
+	 * Renames (or moves) shelf {shelf} to the path '{path}', its sub-shelves along with it, and marks
+	 * their items modified. Callers double the quotes in {path}. A shelf whose new path equals that of
+	 * an existing one is merged into it: shelf rows point at the lowest lookup id of the same path and
+	 * the other lookup values of that path go.
+	 */
+	public static final String[] renameShelfScript = new String[] {
+		" UPDATE items SET modified = '{modified}' WHERE _id IN ( SELECT item_id FROM items_data WHERE column_id = 1 AND value_id IN ( " + shelfTree("{shelf}") + " ) )",
+		" UPDATE lookup_values SET value_text = '{path}' || substr(value_text,length(( SELECT value_text FROM lookup_values WHERE _id = {shelf} ))+1) WHERE column_id = 1 AND _id != {shelf} AND _id IN ( " + shelfTree("{shelf}") + " )",
+		" UPDATE lookup_values SET value_text = '{path}' WHERE column_id = 1 AND _id = {shelf}",
+		" UPDATE items_data SET value_id = ( SELECT MIN(d._id) FROM lookup_values d INNER JOIN lookup_values v ON v._id = items_data.value_id WHERE d.column_id = 1 AND d.value_text = v.value_text ) WHERE column_id = 1 AND value_id IN ( SELECT _id FROM lookup_values WHERE column_id = 1 )",
+		" DELETE FROM lookup_values WHERE column_id = 1 AND _id NOT IN ( SELECT MIN(_id) FROM lookup_values WHERE column_id = 1 GROUP BY value_text )"
+	};
+
+	/**
+	 * Deletes shelf {shelf} with all its sub-shelves; their items move to shelf {target} (0 leaves
+	 * them on no shelf) and are marked modified. Does nothing when {target} is one of the deleted
+	 * shelves.
+	 */
+	public static final String[] deleteShelfScript = new String[] {
+		" UPDATE items SET modified = '{modified}' WHERE _id IN ( SELECT item_id FROM items_data WHERE column_id = 1 AND value_id IN ( " + shelfTree("{shelf}") + " ) ) AND {target} NOT IN ( " + shelfTree("{shelf}") + " )",
+		" UPDATE items_data SET value_id = {target} WHERE column_id = 1 AND value_id IN ( " + shelfTree("{shelf}") + " ) AND {target} NOT IN ( " + shelfTree("{shelf}") + " )",
+		" DELETE FROM lookup_values WHERE _id IN ( " + shelfTree("{shelf}") + " ) AND {target} NOT IN ( " + shelfTree("{shelf}") + " )"
+	};
+
 	public static final String CREATE_SCRIPT =
 			"CREATE TABLE IF NOT EXISTS items ( _id INTEGER PRIMARY KEY AUTOINCREMENT, type_id INTEGER, added TEXT, modified TEXT, flags INTEGER DEFAULT 0 )\n"
 			+ "CREATE TABLE IF NOT EXISTS items_data ( _id INTEGER PRIMARY KEY AUTOINCREMENT, item_id INTEGER, column_id INTEGER, column_index INTEGER, value_id INTEGER DEFAULT 0, value_numeric NUMERIC, value_text TEXT )\n"
